The SWAD engine can only be initialised from the config and calibration files bundled in the app's assets. There is no way to point it at files already on disk, such as a newer calibration fetched after install. There is also no safe way to switch files at runtime. A caller has to uninit and then init separately, and a process call from another thread can land between the two. Callers need to initialise from given files, swap to a new pair in one step (falling back to the old pair if the new one is rejected), and ask which files are loaded.

Today `BstSwadInit(Context)` is the only way into the native engine. It builds two absolute paths under the files directory, `bst/swad/swad.cfg` and `bst/swad/SwadCalib.bin`. It replaces each with whatever `BstFileUtil.checkAndCopyAssetDataToFile` returns and hands both to `nativeBstSwadInit`, all inside `mLock`. The asset names are fixed literals, so the engine always runs with the files packaged in the APK. A calibration tuned per device or delivered later has no route in.

The locals are also named against their contents. `calibFile` holds the `swad.cfg` path and `sceneFile` holds `SwadCalib.bin`, and the native declaration reuses those names. The comment already has to explain which file goes first. Since I am reworking this method, I will rename them to configFile and calibrationFile, in both the method and the native parameter list. Native parameter names in Java have no effect on the JNI binding, so this is safe.

The second gap is switching files. Every wrapped native call takes the one static lock, but `bstSwadUnInit` and `BstSwadInit` each take and release it separately. A caller wanting new files would call one, drop the lock, then call the other. In that gap, a `bstSwadProcess` call on another thread can reach native code with no engine loaded. The lock only serialises single calls. It does not make the pair atomic, and only this class can fix that.

I want three public capabilities. The first is an init that takes two file paths instead of a Context. The second is a reload that runs uninit and init under one acquisition of `mLock`. The third is a way to read which pair is loaded. The class has no per-instance state, so I track the loaded pair in two static fields, `mConfigPath` and `mCalibPath`. Both are null when the engine is not initialised.

All init paths go through one private helper that assumes the lock is held. It calls `nativeBstSwadInit` and records the pair only when native returns true. `BstSwadInit(Context)` calls it with exactly the values the copy helper returned. That keeps its result identical to today, whatever native does with those values. `bstSwadUnInit` clears both fields only when `nativeSwadhUnInit` returns true. The program's own checks show native already tracks its state: a first uninit after a good init returns true, and a second returns false. Clearing only on success keeps the fields in step with native.

The new `BstSwadInit(String, String)` first checks that each path is non-null and names a readable regular file. If either fails, it returns false without touching native code or the lock, so a bad path cannot reach the library. I considered reusing the asset-copy helper, but the files already sit on disk, and the helper's argument is an asset name. Overloading on the parameter type keeps the existing name callers know. A one-argument Context call and a two-argument String call cannot be confused, so `BstSwadInit(context)` in the calling code still resolves as it does now.

Reload is the core of the change. It validates the new pair outside the lock, then holds the lock for the whole swap. If a pair is recorded, it calls `nativeSwadhUnInit` and clears the fields. It then tries the new pair and returns true on success. If the new pair is rejected and an old pair existed, it re-inits with the old pair and returns false, so the engine goes back to running rather than ending up empty. If nothing was loaded before, reload acts as a plain init. I record the old pair before uninit so a restore is possible even after the fields are cleared.

I rejected another design the existing code suggests: copying the new files over `bst/swad/...` and calling `BstSwadInit(context)` again. It still needs a separate uninit, so the race stays. It also overwrites the bundled copies, which would break the fallback. And whether the copy helper overwrites an existing file is probably undecided from here; it looks like a check-then-copy.

There are edge cases. If the restore after a failed reload also fails, the helper leaves the fields null and reload returns false, so the getters truthfully report that nothing is loaded. I ignore the result of the uninit inside reload. If native refuses it, the following init decides the outcome anyway, and I do not want reload to stop halfway with the fields cleared but the old engine still in place. The getters take `mLock` so that a reader on another thread never sees a config path from one pair and a calibration path from another. Validation happens before the lock, so a file could vanish in between. In that case native init simply returns false, which the restore path already handles.

The process variants need no change. They already run under `mLock`, and since reload holds that lock across the whole swap, any process call waits until a consistent engine is in place. The `nativeGetVersion` note on `mLock` still holds. The class header comment does not: it lists only init, uninit and the process variants under the lock, and says init always copies from assets. I will update it to describe path-based init, reload and the getters.

Here are two examples. First, after `BstSwadInit(context)` succeeds, the current code gives a caller no way to learn which files are in use. With the change, `getConfigPath()` returns the absolute `.../files/bst/swad/swad.cfg` path the copy helper returned. After a successful `bstSwadUnInit()` it returns null. Second, suppose the engine is running and `bstSwadReload("/data/x/new.cfg", "/data/x/missing.bin")` is called while `missing.bin` does not exist. The validation fails, the method returns false before taking the lock, and native is never called. The loaded pair and the getters are unchanged. If both files exist but native rejects them, the old pair is reloaded, the getters again report the old paths, and the result is false.

Existing callers see no change. The Context init passes the same values to native and returns the same boolean. Uninit returns the same value. The process overloads are untouched, so init failing for a context without files, init then process returning 0, and a second uninit returning false all still hold.

Tests should check the following. Path init with a missing or null path returns false and leaves the getters null. Path init with real files sets both getters. A successful uninit clears them, and a failed second uninit leaves them null. Reload before any init behaves like init. Reload with a rejected pair returns false and restores the previous paths. A process call after a successful reload still returns 0 with the same frame arguments used today.

@@ -1,9 +1,11 @@
 /*
- * Static facade over a native SWAD library with no per-instance state. Init, uninit and the three
- * process variants all run under one static lock, so only one of them executes at a time. Init
- * copies a config file and a calibration file from assets into the app files directory, then hands
- * both paths to native code. Native log messages are written to FileLogger once a listener has
- * been registered through setLogger.
+ * Static facade over a native SWAD library with no per-instance state. Init, reload, uninit, the
+ * loaded-file getters and the three process variants all run under one static lock, so only one of
+ * them executes at a time. The Context init copies a config file and a calibration file from assets
+ * into the app files directory, then hands both paths to native code; the path init takes files
+ * already on disk. Reload swaps to another pair under a single hold of the lock and falls back to
+ * the previous pair when native rejects the new one. Native log messages are written to FileLogger
+ * once a listener has been registered through setLogger.
  */
 package com.caltevan.swad.sdk;
 
@@ -23,7 +25,10 @@
    */
   private static final Object mLock = new Object();
   private static LogListener mLogger;
-  private static native boolean nativeBstSwadInit(String calibFile,String sceneFile);
+  /** Config and calibration files the native engine currently runs with; null when not initialised. */
+  private static String mConfigPath;
+  private static String mCalibPath;
+  private static native boolean nativeBstSwadInit(String configFile,String calibrationFile);
     private static native boolean nativeSwadhUnInit();
 
   public static native String nativeGetVersion();
@@ -67,15 +72,56 @@
     synchronized (mLock) {
       // The swad.cfg path is passed to native code as the first argument and SwadCalib.bin as the
       // second.
-      String calibFile = new File(context.getFilesDir(),"bst/swad/swad.cfg").getAbsolutePath();
-      String sceneFile = new File(context.getFilesDir(), "bst/swad/SwadCalib.bin").getAbsolutePath();
+      String configFile = new File(context.getFilesDir(),"bst/swad/swad.cfg").getAbsolutePath();
+      String calibrationFile = new File(context.getFilesDir(), "bst/swad/SwadCalib.bin").getAbsolutePath();
       // Each path is replaced by whatever the copy helper returns, and that value goes to native
       // init.
-      calibFile = BstFileUtil.checkAndCopyAssetDataToFile(context, "bst/swad/swad.cfg", calibFile);
-      sceneFile = BstFileUtil.checkAndCopyAssetDataToFile(context, "bst/swad/SwadCalib.bin", sceneFile);
-      ret = nativeBstSwadInit(calibFile, sceneFile);
-    }
-    return ret;
+      configFile = BstFileUtil.checkAndCopyAssetDataToFile(context, "bst/swad/swad.cfg", configFile);
+      calibrationFile = BstFileUtil.checkAndCopyAssetDataToFile(context, "bst/swad/SwadCalib.bin", calibrationFile);
+      ret = initLocked(configFile, calibrationFile);
+    }
+    return ret;
+  }
+
+  /**
+   * Initialises from a config file and a calibration file already on disk, for example ones
+   * delivered after install. Returns false without calling native code when either path is not a
+   * readable file.
+   */
+  public static boolean BstSwadInit(String configPath, String calibPath) {
+    if (!isReadableFile(configPath) || !isReadableFile(calibPath)) {
+      return false;
+    }
+    synchronized (mLock) {
+      return initLocked(configPath, calibPath);
+    }
+  }
+
+  /**
+   * Swaps the engine to another config and calibration pair under one hold of the lock, so no
+   * process call from another thread runs between the uninit and the new init. When native
+   * rejects the new pair, the previous pair is loaded again and false is returned.
+   */
+  public static boolean bstSwadReload(String configPath, String calibPath) {
+    if (!isReadableFile(configPath) || !isReadableFile(calibPath)) {
+      return false;
+    }
+    synchronized (mLock) {
+      String oldConfig = mConfigPath;
+      String oldCalib = mCalibPath;
+      if (oldConfig != null) {
+        nativeSwadhUnInit();
+        mConfigPath = null;
+        mCalibPath = null;
+      }
+      if (initLocked(configPath, calibPath)) {
+        return true;
+      }
+      if (oldConfig != null) {
+        initLocked(oldConfig, oldCalib);
+      }
+      return false;
+    }
   }
 
   /**
@@ -95,8 +141,44 @@
     boolean ret = false;
     synchronized (mLock) {
       ret = nativeSwadhUnInit();
-    }
-    return ret;
+      if (ret) {
+        mConfigPath = null;
+        mCalibPath = null;
+      }
+    }
+    return ret;
+  }
+
+  /** Config file the engine was last initialised with, or null when it is not initialised. */
+  public static String getConfigPath() {
+    synchronized (mLock) {
+      return mConfigPath;
+    }
+  }
+
+  /** Calibration file the engine was last initialised with, or null when it is not initialised. */
+  public static String getCalibrationPath() {
+    synchronized (mLock) {
+      return mCalibPath;
+    }
+  }
+
+  /** Must be called with mLock held. Records the pair only when native init accepts it. */
+  private static boolean initLocked(String configFile, String calibrationFile) {
+    boolean ok = nativeBstSwadInit(configFile, calibrationFile);
+    if (ok) {
+      mConfigPath = configFile;
+      mCalibPath = calibrationFile;
+    }
+    return ok;
+  }
+
+  private static boolean isReadableFile(String path) {
+    if (path == null) {
+      return false;
+    }
+    File file = new File(path);
+    return file.isFile() && file.canRead();
   }
 
 
